Long text in a label runs past the border: right-aligned text starts off the left edge, and other alignments spill over the right side. Callers such as a label that shows a file path need an opt-in way to shorten over-long text so it ends in "..." and stays inside the label.

Today paint draws sLabel whole, whatever its width. With ALIGN_RIGHT, textX is R.width minus the text width, so text wider than the label gives a negative x and its beginning is cut off. With ALIGN_LEFT it starts at 4 or 8 and runs through the right border. With ALIGN_CENTER it overflows both sides. Nothing in the class lets a caller keep the text inside the label when the layout gives it less room than getPreferredSize asked for. One caller sets a local file path on a lowered, centered label, which is the kind of text that easily gets too long.

I want this to be opt-in, set through a public setTruncate(boolean) next to setText. That way existing labels, which all get full text today, keep drawing exactly what they draw now. I could instead shrink the font or lower the margins, but both change the look of every label. Ending with "..." is the usual signal that text was shortened. The decision goes in one helper that takes the metrics and the available width and returns the text to draw. All three alignment branches then use that result in place of sLabel, for both measuring and drawing, so textX is computed from the shortened string.

The available width follows the insets paint already uses. A line border uses 4 on the left and 6 on the right, so the width is R.width minus 10. Otherwise it uses 8 and 10, so R.width minus 18. The helper returns sLabel unchanged when truncation is off or the text fits. Otherwise it drops characters from the end until the text plus "..." fits. If nothing fits, it returns just "...". getMinimumSize still measures the full text, so the preferred size is unchanged and truncation only matters when the label is laid out smaller.

Example: width 100, no bevel, right-aligned, text measuring 120. Today it draws at x = 100 - 120 - 10 = -30. With truncation on, the limit is 82, so the text is shortened until it plus "..." measures at most 82, and it draws at x of at least 8. With truncation off, or with a 40-wide text, it draws at 50 as before. A test should pin down both cases and the empty-fit result "...".

@@ -145,6 +145,25 @@
 
 public String getText() {
 	return sLabel;
+}///////////////////////////////////////////////////////////////////
+
+/**
+ * When set, text too wide for the label is shortened and ends with "..."
+ */
+protected boolean truncate = false;
+
+public void setTruncate(boolean truncate) {
+	this.truncate = truncate;
+	repaint();
+}///////////////////////////////////////////////////////////////////
+
+protected String fitText(FontMetrics fm, int width) {
+	if (!truncate || fm.stringWidth(sLabel) <= width)
+		return sLabel;
+	String text = sLabel;
+	while (text.length() > 0 && fm.stringWidth(text + "...") > width)
+		text = text.substring(0, text.length() - 1);
+	return text + "...";
 }///////////////////////////////////////////////////////////////////
 
 public void setTextColor(Color textColor) {
@@ -221,29 +240,31 @@
 	metrics = getFontMetrics(g.getFont());
 	// Centers the baseline vertically; height 21 and ascent 12 give (20+12)/2 = 16.
 	textY = (R.height-1 + metrics.getAscent()) / 2;
+	// With truncation on, the text must fit between the insets: 4 + 6 with a line border, 8 + 10 otherwise.
+	String text = fitText(metrics, R.width - (bevelStyle == BEVEL_LINE ? 10 : 18));
 	switch(alignStyle) {
 
 	case ALIGN_CENTER:
 		// Width 100 and text width 40 give x = 30.
-		textX = (R.width - metrics.stringWidth(sLabel)) / 2;
-		g.drawString(sLabel, textX, textY);
+		textX = (R.width - metrics.stringWidth(text)) / 2;
+		g.drawString(text, textX, textY);
 		break;
 	case ALIGN_RIGHT:
 		// The text ends 6 pixels short of the right edge with a line border, or 10 otherwise;
 		// width 100 and text 40 draw at x = 54 or 50.
-		textX = R.width - metrics.stringWidth(sLabel);
+		textX = R.width - metrics.stringWidth(text);
 		if (bevelStyle == BEVEL_LINE)
-			g.drawString(sLabel, textX - 6, textY);
+			g.drawString(text, textX - 6, textY);
 		else
-			g.drawString(sLabel, textX - 10, textY);
+			g.drawString(text, textX - 10, textY);
 		break;
 	case ALIGN_LEFT:
 	// Unknown alignment values are drawn left-aligned, inset 4 with a line border or 8 otherwise.
 	default: // illegal style
 		if (bevelStyle == BEVEL_LINE)
-			g.drawString(sLabel, 4, textY);
+			g.drawString(text, 4, textY);
 		else
-			g.drawString(sLabel, 8, textY);
+			g.drawString(text, 8, textY);
 		break;
 	}
 }///////////////////////////////////////////////////////////////////
